A single exception during a fetch currently shuts down all further downloads for the life of the process. One malformed address or one dead host in the roster is enough, and every avatar after it is skipped although the network is fine.

A URL that cannot be turned into a request should just give null and have no effect on later fetches. Sending or reading errors should disable fetching only after three in a row, with any fetch that completes without an exception starting the count again. Once disabled, it should stay disabled as today, and callers must still be able to read that from the existing flag.

Today fetchBytes does everything inside one try: it builds the request, sends it, reads the body and closes the response. The catch at the bottom takes any Exception and sets the failed flag. The check at the top of the method then returns null for every later call, and nothing in the class sets the flag back. So the first exception of any kind is final.

That treats two different situations as one. An exception while the request is being built says something about that one string and nothing about the network. An exception while sending or reading may mean the network is down, but it may just as well mean that one host is gone. The flag is useful for the first reading of that second case, because it saves a long list of fetches from each failing slowly. It is much too eager for the rest, since a roster of addresses from many places will probably contain a bad one sooner or later.

AvatarSync matters here: it checks UrlFetcher.failed and breaks out of its loop before it calls fetchBytes. This rules out a tempting alternative, which is to let the flag expire after a pause and clear it on the next fetch. Once the flag is true the loop stops asking, so a reset living inside fetchBytes would never get a chance to run from there. The flag has to become harder to set, rather than easier to clear. Its name, type and one-way meaning stay, so that loop compiles and stops as before once fetching is really disabled.

I split the work by phase instead of by exception type. Request building moves into a small private method with its own catch that returns null, and fetchBytes returns null in that case before it reaches the sending code. Sorting by type in the existing catch would mean relying on which exceptions the builder throws for bad input, and an unchecked exception from the client could look the same. The phase is unambiguous. A failed build neither raises nor clears the count, because it gives no evidence about the network either way.

For sending and reading I keep an atomic count of failures in a row, and the flag is set when it reaches three. Three is a judgement: one or two dead hosts next to each other are plausible, while a longer run looks like a lost connection, and the extra cost of a real outage is two more failed attempts. The count goes back to zero once the response has been read and closed without an exception. That includes a response that fails b() or has no body, since an answer did arrive even though the result is null.

Take four addresses where the first throws on sending, the second throws too, the third answers and the fourth throws. Under the present lines the first sets failed and the other three are never tried. With the new lines the count goes 1, 2, 0, 1, the third address yields its bytes and failed is still false. If instead the first three all throw, failed becomes true on the third and the fourth call returns null at once.

An atomic counter matches the atomic flag beside it, so parallel fetches lose no increment, and comparing with "at least" means overlapping failures past three still set the flag. A fetch already under way when the flag is set may finish and zero the count, but the flag stays true, so the one-way rule holds. Errors that are not an Exception still pass through uncounted, as they do now.

Callers will notice one thing: null after an exception no longer implies that failed is true. Null was already possible with the flag clear, for a blank address or a rejected response, so AvatarSync probably copes, though what it does with null should be checked. Tests should pin down that an unbuildable address leaves the flag clear, that two failures leave it clear and a third sets it, and that an answered request between failures restarts the count. The comments describing the first exception as final need rewording too.

@@ -1,13 +1,15 @@
 /*
  * Downloads a URL's body as bytes with a GET request that carries a fixed User-Agent, through an
  * HTTP client taken from a lazy holder. A blank URL, a response that fails the check b(), or a
- * missing body gives null. The static failed flag is one-way within this class: the first
- * exception while building, sending or reading sets it, and every later call returns null at once
- * without touching the network, because nothing here resets it.
+ * missing body gives null, and so does a URL that no request can be built from. The static failed
+ * flag is one-way within this class: several exceptions in a row while sending or reading set it,
+ * and every later call returns null at once without touching the network, because nothing here
+ * resets it. A fetch that ends without an exception starts the count again.
  */
 package app.roster;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.RequestBuilder;
 import app.farm.AppUtils;
@@ -23,6 +25,23 @@
      */
     public static final kotlin.Lazy httpClient$delegate = AppUtils.createLazyState(new MessageArgs(7));
 
+    /** Sending or reading errors in a row after which fetching is disabled. */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    private static final AtomicInteger failuresInRow = new AtomicInteger(0);
+
+    /** Returns null if the URL cannot be turned into a request; that says nothing of the network. */
+    private static o2.t_2 buildRequest(String str) {
+        try {
+            RequestBuilder builder = new RequestBuilder(5);
+            builder.url(str);
+            builder.header("User-Agent", "KgRevBot");
+            builder.get();
+            return builder.build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static byte[] fetchBytes(String str) {
         byte[] result;
         // A null url throws here, before the failed flag is consulted.
@@ -30,18 +49,17 @@
         AtomicBoolean atomicBoolean = failed;
         if (!atomicBoolean.get()) {
             if (!StringsKt.isBlank(str)) {
+                o2.t_2 request = buildRequest(str);
+                if (request == null) {
+                    return null;
+                }
                 try {
-                    RequestBuilder builder = new RequestBuilder(5);
-                    builder.url(str);
-                    builder.header("User-Agent", "KgRevBot");
-                    builder.get();
-                    o2.t_2 request = builder.build();
                     o2.r_2 client = (o2.r_2) httpClient$delegate.getValue();
                     client.getClass();
                     s2.i_2 call = new s2.i_2(client, request, false);
                     o2.w_2 response = call.e();
                     // The response is closed on both paths. After a throw, closeFinally gets the
-                    // error and the rethrow reaches the outer catch, which sets failed. On
+                    // error and the rethrow reaches the outer catch, which counts it. On
                     // success, the bytes are read before the response is closed.
                     try {
                         if (response.b()) {
@@ -55,10 +73,14 @@
                         throw th;
                     }
                     BatteryTips.closeFinally(response, null);
+                    // Any answer ends the run of failures, even one that fails b().
+                    failuresInRow.set(0);
                     return result;
                 } catch (Exception e) {
-                    // Any failure disables further fetches.
-                    atomicBoolean.set(true);
+                    // One dead URL must not stop the others; a run of failures disables fetching.
+                    if (failuresInRow.incrementAndGet() >= MAX_FAILURES_IN_ROW) {
+                        atomicBoolean.set(true);
+                    }
                 }
             }
         }
